onNestedPreScroll runs on every frame of a nested scroll, yet it often asks the scrolling child whether it can scroll more than it needs to. With the header collapsed and the list scrolled, each downward frame checks the child twice. Each upward frame at the list's end checks it even when the target has load-more off. The pre-scroll handling should ask only what it needs, with the same outcomes.

The pre-scroll handler is a chain of four else-if conditions, and each one rebuilds its own guards. Two of them test `!canChildScroll(-1)`, and `canChildScroll` calls `canScrollVertically` on the scrolling child. For a list that usually means working out the scroll offset, range and extent. Take a downward scroll (dy < 0) with the header partly or fully collapsed (scrollY > 0) while the list is not at its top. The second condition calls `canChildScroll(-1)` and gets true, so it fails. The third condition then makes the same call again and fails again. That is two child queries per frame for a frame that consumes nothing. It is also the usual state when someone reads down a long list and then drags back up.

The upward case has a similar waste. Once the header is fully collapsed, every frame with dy > 0 reaches the last condition. It evaluates `!canChildScroll(1)` before `target.canLoadMore()`, so the child is queried every frame even when load-more is off and the answer cannot matter. `parent.getScrollY()` is also read on every call that gets past the first branch, even for dy == 0, where no branch can apply.

I want to split on the sign of dy first, so each direction checks only its own conditions. For dy > 0, the header branch reads the scroll position only there. The load-more branch checks `target != null` and `canLoadMore()` before it queries the child. For dy < 0, I query `canChildScroll(-1)` exactly once and return straight away if the child can still scroll up. In the original, both downward branches needed that query to be false, so this returns in the same cases. After that, scrollY > 0 scrolls the parent, and otherwise the refresh pull applies if the target allows it. For dy == 0 nothing runs after the pull-in-progress branch, as before. That first branch, which forwards to `target.onScrollDelta` while the target is not at top, stays as it is. I considered caching the child's answers across frames, but they change with every scroll step, so one query per frame is the floor.

The only visible difference in order is that `canLoadMore()` is now asked before the child's `canScrollVertically(1)`. Both are queries, and `canLoadMore` is probably a plain flag, so swapping them changes no result. What is consumed and what reaches `onScrollDelta` stay the same in every case.

Example: dy = -12, scrollY = 80, child can scroll up. The old code calls `canScrollVertically(-1)` twice, consumes nothing and leaves consumed[1] untouched. The new code calls it once, with the same result. Example: dy = 15, scrollY equal to headerHeight, target without load-more. The old code queries `canScrollVertically(1)` and consumes nothing. The new code stops at `canLoadMore()` and consumes nothing. A test should go through each combination of dy sign, scrollY at 0, between 0 and headerHeight, and at headerHeight, child scrollability, and target refresh and load-more flags. For each one it should assert consumed[1] and the `onScrollDelta` calls, and for the case with the header collapsed and the list scrolled it should count the child queries.

@@ -72,17 +72,24 @@
             consumed[1] = dy;
             return;
         }
-        int scrollY = parent.getScrollY();
-        if (dy > 0 && headerEnabled && scrollY < headerHeight) {
-            consumed[1] = scrollParent(dy);
-        } else if (dy < 0 && scrollY > 0 && !canChildScroll(-1)) {
-            consumed[1] = scrollParent(dy);
-        } else if (target != null && dy < 0 && !canChildScroll(-1) && target.canRefresh()) {
-            target.onScrollDelta(0, -dy);
-            consumed[1] = dy;
-        } else if (target != null && dy > 0 && !canChildScroll(1) && target.canLoadMore()) {
-            target.onScrollDelta(0, -dy);
-            consumed[1] = dy;
+        if (dy > 0) {
+            if (headerEnabled && parent.getScrollY() < headerHeight) {
+                consumed[1] = scrollParent(dy);
+            } else if (target != null && target.canLoadMore() && !canChildScroll(1)) {
+                target.onScrollDelta(0, -dy);
+                consumed[1] = dy;
+            }
+        } else if (dy < 0) {
+            // The child is asked once per frame; while it can still scroll up nothing here applies.
+            if (canChildScroll(-1)) {
+                return;
+            }
+            if (parent.getScrollY() > 0) {
+                consumed[1] = scrollParent(dy);
+            } else if (target != null && target.canRefresh()) {
+                target.onScrollDelta(0, -dy);
+                consumed[1] = dy;
+            }
         }
     }
 
